The inside-vehicle card event says whether the card is expanded, which page mode it is on and whether auto-expand is enabled, but not whether this particular toggle was made by the user or happened automatically. With auto-expand on, the two produce identical events, so nobody can tell how often people open the card themselves. Let callers that know the cause report it, in the sent parameters and in the event's equality, hash and text. Events from callers that do not state a cause must stay exactly as they are today.

The event sends three parameters: `expanded`, `track_page_mode` and `auto_expand_enabled`. The last is easy to misread as an answer to "did the card open by itself?", but by its name and the field behind it, it only says that the auto-expand setting is on. When the setting is on, a user can still tap the card. The class has no place to record which of the two happened, so the information is lost at construction and cannot be recovered later from the map.

Take `new InsideVehicleCardToggled(true, "map", true)`. Today an automatic expansion and a manual tap with the setting on both have to be built this way. Both give `expanded=true`, `track_page_mode=map`, `auto_expand_enabled=true`, and `equals` returns true for the pair. With the cause supplied, the automatic one also carries `toggle_trigger=auto` and the manual one `toggle_trigger=user`. The two are then unequal, and their text ends in `, trigger=AUTO)` and `, trigger=USER)` respectively.

I want the cause to be a closed set rather than free text. `trackPageMode` is a plain string, and following that pattern would be the shortest route, but then each call site could spell the cause its own way and the reports would split. A second boolean is tempting too, yet it has no honest value for a caller that does not know. A small nested enum `Trigger`, with the sent value held next to each constant, solves both problems: constants can be renamed without touching what is sent, and a null reference means "not stated".

Existing callers matter most here. `VoiceSearchAction` builds the event with three arguments and hands it to an `onUpdate` callback, and it has no cause to offer. So the three-argument constructor stays and delegates with a null trigger, while a four-argument one takes the cause. For a null trigger the key is left out altogether instead of being sent as null or as some "unknown" value, so the map for `new InsideVehicleCardToggled(true, "map", true)` holds the same three entries as now. A null `trackPageMode` still fails in the same spot, at the `getClass()` call, but the comment there claims it is the only object argument, which stops being true and has to be reworded.

The other members have to follow the same rule. In `equals`, the auto-expand flag becomes an early exit like the checks above it, and the trigger is compared with `==`, which is right for enum constants and also treats two unstated triggers as equal. In `hashCode`, I add the extra step only when a trigger is present, so an unstated one leaves the result at the current `(a * 31 + m) * 31 + b`. I hash the sent string rather than the constant itself, because an enum's own hash can differ between runs while the present inputs hash by value. `toString` likewise adds its extra part only when there is something to say.

I do not reject odd combinations, such as an automatic trigger with the auto-expand setting off. The class only reports what it is given, and throwing from an analytics event would be worse than recording a strange row. One thing still has to be checked outside this class: whoever consumes the v3 event needs to accept the additional `toggle_trigger` key before any caller starts supplying it. Until then nothing new goes out.

Tests should pin both sides. The three-argument form must yield exactly three parameters, and its text must not mention a trigger. The four-argument form must yield `user` or `auto` under the new key. Events differing only in trigger must be unequal, including stated against unstated, and passing null explicitly must equal the three-argument form with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside_vehicle_card_toggled_v3 event, which carries an expanded flag, the track page
- * mode and an auto-expand flag. buildParams supplies the map to TrackedEvent, and the fields back
+ * mode, an auto-expand flag and, when the caller states it, what triggered the toggle. buildParams
+ * supplies the map to TrackedEvent, and the fields back
  * equals, hashCode and toString.
  */
 package unnamed;
@@ -11,17 +12,36 @@
     private final boolean isExpanded;
     private final String trackPageMode;
     private final boolean isAutoExpandToggleEnabled;
+    private final Trigger trigger;
+
+    // What caused this toggle. isAutoExpandToggleEnabled only tells whether the setting is on.
+    public enum Trigger {
+        USER("user"),
+        AUTO("auto");
+
+        private final String paramValue;
+
+        Trigger(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
 
     public InsideVehicleCardToggled(boolean isExpanded, String trackPageMode, boolean isAutoExpandToggleEnabled) {
-        super("inside_vehicle_card_toggled_v3", buildParams(isExpanded, trackPageMode, isAutoExpandToggleEnabled));
+        this(isExpanded, trackPageMode, isAutoExpandToggleEnabled, null);
+    }
+
+    // A null trigger means that the cause is not stated, and it is then left out of the params.
+    public InsideVehicleCardToggled(boolean isExpanded, String trackPageMode, boolean isAutoExpandToggleEnabled, Trigger trigger) {
+        super("inside_vehicle_card_toggled_v3", buildParams(isExpanded, trackPageMode, isAutoExpandToggleEnabled, trigger));
         this.isExpanded = isExpanded;
         this.trackPageMode = trackPageMode;
         this.isAutoExpandToggleEnabled = isAutoExpandToggleEnabled;
+        this.trigger = trigger;
     }
 
-    private static Map buildParams(boolean isExpanded, String trackPageMode, boolean isAutoExpandToggleEnabled) {
-        // trackPageMode is the only object argument, and getClass() throws NullPointerException if
-        // it is null.
+    private static Map buildParams(boolean isExpanded, String trackPageMode, boolean isAutoExpandToggleEnabled, Trigger trigger) {
+        // trackPageMode is required, and getClass() throws NullPointerException if it is null.
+        // trigger may be null.
         trackPageMode.getClass();
         EventParamsBuilder params = new EventParamsBuilder(8);
         // Field names and map keys differ here: isExpanded is sent as expanded and
@@ -29,6 +49,9 @@
         params.put("expanded", isExpanded);
         params.put("track_page_mode", trackPageMode);
         params.put("auto_expand_enabled", isAutoExpandToggleEnabled);
+        if (trigger != null) {
+            params.put("toggle_trigger", trigger.paramValue);
+        }
         return params.build();
     }
 
@@ -39,8 +62,9 @@
         InsideVehicleCardToggled other = (InsideVehicleCardToggled) o;
         if (this.isExpanded != other.isExpanded) return false;
         if (!ObjectUtils.d(this.trackPageMode, other.trackPageMode)) return false;
-        // The last flag is compared with ==, so equality needs all three values to match.
-        return this.isAutoExpandToggleEnabled == other.isAutoExpandToggleEnabled;
+        if (this.isAutoExpandToggleEnabled != other.isAutoExpandToggleEnabled) return false;
+        // Enum constants compare with ==, and two events that state no trigger match as well.
+        return this.trigger == other.trigger;
     }
 
     @Override
@@ -48,13 +72,18 @@
         int result = HashUtils.hashBoolean(this.isExpanded);
         result = result * 31 + this.trackPageMode.hashCode();
         // With a as the hashBoolean value of isExpanded, m as the trackPageMode hash and b as the
-        // value for the auto-expand flag, the result is (a * 31 + m) * 31 + b.
+        // value for the auto-expand flag, the result is (a * 31 + m) * 31 + b. A stated trigger
+        // adds one more step with the hash of its sent value.
         result = result * 31 + HashUtils.hashBoolean(this.isAutoExpandToggleEnabled);
+        if (this.trigger != null) {
+            result = result * 31 + this.trigger.paramValue.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "InsideVehicleCardToggledEvent(isExpanded=" + this.isExpanded + ", trackPageMode=" + this.trackPageMode + ", isAutoExpandToggleEnabled=" + this.isAutoExpandToggleEnabled + ")";
+        String triggerText = this.trigger == null ? "" : ", trigger=" + this.trigger;
+        return "InsideVehicleCardToggledEvent(isExpanded=" + this.isExpanded + ", trackPageMode=" + this.trackPageMode + ", isAutoExpandToggleEnabled=" + this.isAutoExpandToggleEnabled + triggerText + ")";
     }
 }
